The glass channel list treats tapping the channel that is already selected as "nothing changed": it returns RESULT_CANCELED and leaves the selection alone. That makes sense when the list is only a picker. A caller that opens the list to let the user reload the current channel, for example after its content has changed, has no way to get a positive result for the same channel. The caller should be able to opt in when it starts the list, so that re-picking the current channel still counts as a pick. The default behaviour must stay exactly as it is today.

Today onFragmentInteraction decides the result in two nested branches. If JunaioManager already holds a selected channel, it compares getChannelID() of that channel with the tapped item. An equal ID gives RESULT_CANCELED and leaves the manager untouched. A different ID stores the item and gives RESULT_OK. If nothing is selected yet, the item is stored and RESULT_OK is set. Either way the activity then finishes with the slide transition. Whoever started the list learns only whether the selection changed, and the same channel never counts as a change.

That rule is fine for a plain picker, but it is the only rule there is. A caller that wants "pick a channel, and picking the current one means reload it" cannot tell a deliberate re-pick apart from the user backing out. Both arrive as RESULT_CANCELED. The caller has no way to express its intent either, because the activity reads nothing from the intent that started it.

I want the option to come from the caller, since only the caller knows whether a re-pick means something. The natural carrier on Android is a boolean extra on the starting intent. I will add a public constant, EXTRA_ALLOW_RESELECT, as the key, because callers have to refer to it by name. It defaults to false, which keeps the current cancel-on-repeat behaviour for every existing caller that never sets it. The value is read once in onCreate into a private field, mAllowReselect. I read it unconditionally, not only inside the savedInstanceState == null branch. getIntent() returns the same starting intent after the activity is recreated, while the field itself does not survive recreation. Reading it every time keeps the field correct after a rotation or a process restore. Nothing needs to go into the saved state bundle.

I considered passing the option through to GlassChannelListFragment.newInstance instead, but the fragment only reports taps. Whether a tap changes the selection is decided here, in the listener, so the option belongs here too. I also considered always returning RESULT_OK for a re-pick, but that would change what existing callers get. They may rely on RESULT_CANCELED to skip reloading, so an explicit opt-in is the safer choice.

Adding the flag to the nested branches as they stand would mean a third level of nesting, plus a duplicated store-and-OK block in three places. I will pull the comparison into a small private helper, isCurrentSelection. It fetches JunaioManager.getSelectedChannel() once and returns true only when a channel is selected and its ID equals the item's. The callback then becomes one condition: a match with reselection not allowed cancels, and everything else stores the item and sets RESULT_OK. The null case folds in naturally, because with nothing selected the helper returns false and the store path runs, just as the old else branch did. The comparison keeps the same == on getChannelID() as before, so the meaning of "same channel" does not shift.

When reselection is allowed and the IDs match, I store the tapped item again rather than keep the old object. The item comes fresh from the list and may carry newer channel data than the instance the manager holds, which is the point of a reload. For the default case the manager is still left alone on a match, as today.

To compare with values: with channel 42 selected and no extra set, tapping 42 gives RESULT_CANCELED and the selection stays, in both the present and the new version. Tapping 7 stores 7 with RESULT_OK in both. With the extra set to true, tapping 42 now stores the tapped 42 again and returns RESULT_OK, where the present version would have cancelled. With nothing selected, any tap stores the item with RESULT_OK with or without the extra. The finish() call and overridePendingTransition after it are untouched, so the exit animation stays the same on every path.

The file comment and the example comment inside onFragmentInteraction both say the selection is stored only when the ID differs. That stops being the whole truth, so I will extend both to mention the opt-in. The existing example with 42 and 7 gets the reselect case added. The constant carries its own doc comment stating the default, and the helper's comment takes over the old note that any tap counts as a change when nothing is selected.

A test should pin down four cases. With no extra, a matching ID yields RESULT_CANCELED and leaves the manager's stored instance unchanged. With no extra, a different ID yields RESULT_OK and stores the item. With nothing selected, RESULT_OK is returned and the item is stored whether or not the extra is set. With the extra true, a matching ID yields RESULT_OK and the manager holds the tapped instance. It is also worth checking that recreating the activity with the extra still honours it, since the field is reloaded from getIntent() in onCreate.

@@ -2,8 +2,9 @@
  * Shows the channel list and stores the picked channel as the app-wide selection in JunaioManager.
  * On first creation, onCreate adds a GlassChannelListFragment, and that fragment calls
  * onFragmentInteraction when a card is tapped. The callback compares the tapped channel with the
- * current selection by channel ID and stores it only when it differs. It then finishes with a
- * slide transition.
+ * current selection by channel ID and stores it only when it differs, unless the starting intent
+ * sets EXTRA_ALLOW_RESELECT, in which case tapping the current channel stores it again and reports
+ * RESULT_OK so the caller can reload it. It then finishes with a slide transition.
  */
 package com.velrora.junaio.activities.glass;
 
@@ -39,12 +40,25 @@
             VelroraDebug.log(Log.ERROR, "Can't load native libraries");
         }
     }
+    /**
+     * Boolean intent extra. When true, tapping the channel that is already selected counts as a
+     * new pick: it is stored again and RESULT_OK is returned, so the caller can reload it.
+     * Defaults to false, which cancels on a repeated pick.
+     */
+    public static final String EXTRA_ALLOW_RESELECT = "com.velrora.junaio.extra.ALLOW_RESELECT";
+
+    /** Read from the starting intent in onCreate. */
+    private boolean mAllowReselect;
+
     @Override
     @TargetApi(11)
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glass_channel_list);
+
+        // the starting intent survives recreation, so the option is read every time
+        mAllowReselect = getIntent().getBooleanExtra(EXTRA_ALLOW_RESELECT, false);
 
         // a recreated activity gets its list fragment back from the saved state
         if (savedInstanceState == null)
@@ -59,21 +73,13 @@
     @Override
     public void onFragmentInteraction(VelroraWorldChannel item)
     {
-        // If the ids match, RESULT_CANCELED is set and the selection is left alone. For example,
-        // with 42 selected, tapping 42 cancels and tapping 7 stores 7 with RESULT_OK.
-        if (JunaioManager.getSelectedChannel() != null)
-        {
-            if (JunaioManager.getSelectedChannel().getChannelID()==item.getChannelID())
-                setResult(RESULT_CANCELED);
-            else
-            {
-                JunaioManager.setSelectedChannel(item);
-                setResult(RESULT_OK);
-            }
-        }
+        // If the ids match, RESULT_CANCELED is set and the selection is left alone, unless the
+        // caller allowed reselection. For example, with 42 selected, tapping 42 cancels (or stores
+        // 42 again with RESULT_OK when reselection is allowed) and tapping 7 stores 7 with RESULT_OK.
+        if (isCurrentSelection(item) && !mAllowReselect)
+            setResult(RESULT_CANCELED);
         else
         {
-            // With nothing selected yet, any tap counts as a change.
             JunaioManager.setSelectedChannel(item);
             setResult(RESULT_OK);
         }
@@ -82,4 +88,14 @@
         overridePendingTransition(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
     }
+
+    /**
+     * True when a channel is already selected and has the same ID as the given one. With nothing
+     * selected yet, any tap counts as a change.
+     */
+    private boolean isCurrentSelection(VelroraWorldChannel item)
+    {
+        VelroraWorldChannel selected = JunaioManager.getSelectedChannel();
+        return selected != null && selected.getChannelID()==item.getChannelID();
+    }
 }
